The text field wrapper replays the call with the text it captured at construction. If the text has moved on by the time a Composer invokes it, the replay still passes the old string, and the only way round that is to build a new wrapper for every edit. Let whoever creates the wrapper optionally supply the text at the moment of each replay, and make sure text supplied that way is not treated as unchanged because of the captured changed flags. Wrappers constructed as they are today must keep replaying exactly what they captured.

The wrapper is a snapshot: invoke hands this.value to TextFieldCore every time, and value is a final field set in the constructor. The comment on the field says openly that the class does not track edits. For most arguments a snapshot is what one wants, but text is the one argument of a text field that is expected to move while the field is alive, and onValueChange exists to report exactly that. A holder that keeps one wrapper and invokes it again after an edit sends the old string back into the field.

What I want is an optional way to ask for the text when the replay happens. A Function0 fits: it is in the same Kotlin package as the Function1 and Function2 already imported, it takes nothing, and the owner of the text decides what it reads. I call it valueSource and leave it null when the caller wants the captured behaviour. It is read once per invoke, so a single replay passes one consistent string.

I considered making value mutable, or wrapping onValueChange so that the wrapper remembers the latest edit. Both would turn this class into a second owner of the text. The wrapping variant is also wrong whenever the callback rejects or rewrites an edit, because the wrapper would replay what was typed and not what was accepted. Asking the real owner avoids that, and onValueChange still goes through untouched.

The less obvious half is the flag word. By the Compose calling convention bit 0 of the first changed word forces execution, and each parameter then takes three bits starting at bit 1. value is the first parameter, so bits 1 to 3 describe it, which is the mask 0b1110. Those bits were captured together with the captured string. If they say the value is static or the same and I pass a different string, TextFieldCore may skip comparing it and probably pass that claim on to the composables it calls. Setting bit 0 does not cure that, since it leaves the claim about value in place. Clearing the three bits marks the value as uncertain, so it has to be compared.

Take a captured value of "ab" and a captured changed of 6. Today each invoke passes "ab", and 7 goes into updateChangedFlags, even when the owner's text is already "abc". With a source returning "abc", the call gets "abc" and the word going into updateChangedFlags is 1. With a changed of 54, today's input is 55; with a source it becomes 49, because only the three value bits go and the bits for onValueChange stay as captured. Without a source the results are still "ab" with 7, and 55 for the second word.

For compatibility the nineteen-argument constructor keeps its signature and delegates with a null source, while a second constructor takes the source as its last argument. The value field stays public and keeps the captured string, so code that reads it sees what it sees now. The clearing happens on a local variable, so the changed field is not altered and repeated invokes start from the same word. The second changed word needs no treatment, as value is described in the first.

There are limits to state plainly. The wrapper does not request a replay when the text changes; something still has to invoke it, and the field comment should say so. The source is expected to return a String, and its result is forwarded without a check, just as the captured value is today. The class comment promises a replay with the same arguments, so that sentence and the one on value need to name the exception.

A test should pin down three things. A wrapper built the present way passes the captured string and the captured flags with bit 0 set. A wrapper with a source whose answer changes between two invokes passes each answer in turn. And with a source, the value bits are clear while the neighbouring bits survive, for which 54 is a good input. TextFieldCore is a static call, so observing its arguments probably takes a small composition or a static mock.

@@ -2,8 +2,9 @@
  * Wraps a call to TextFieldKt.TextFieldCore as a Compose Function2 over a Composer, so the text
  * field call can be replayed with the same arguments whenever a Composer invokes it. The
  * constructor captures every parameter, including two changed-flag words. invoke forwards them in
- * the same order together with the supplied Composer. Only the Composer is taken from the call;
- * the second argument is ignored.
+ * the same order together with the supplied Composer. The text alone may instead come from an
+ * optional source that is read on each invoke. Only the Composer is taken from the call; the
+ * second argument is ignored.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
 import com.brasavik.ui.component.textfield.TextFieldKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
     /**
-     * value and onValueChange are passed through as given; this class does not track edits itself.
+     * onValueChange is passed through as given, and so is value unless valueSource is set; this
+     * class does not track edits itself.
      */
     public final String value;
+    /**
+     * Returns the String to pass in place of value, or is null to replay the captured value. It is
+     * read once per invoke; this class does not ask for an invoke when the text changes.
+     */
+    public final Function0 valueSource;
+    /**
+     * The bits of the first changed word that describe value, the first parameter.
+     */
+    private static final int VALUE_CHANGED_MASK = 0b1110;
     public final Function1 onValueChange;
     public final String label;
     public final boolean enabled;
@@ -62,7 +74,19 @@
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
             int minLines, int maxLength, VisualTransformation visualTransformation,
             MutableInteractionSource interactionSource, Modifier modifier, int changed, int changed1) {
+        this(value, onValueChange, label, enabled, readOnly, isError, leadingIcon, trailingIcon, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, maxLength, visualTransformation, interactionSource,
+                modifier, changed, changed1, null);
+    }
+
+    public TextFieldComposable(String value, Function1 onValueChange, String label, boolean enabled, boolean readOnly,
+            boolean isError, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            int minLines, int maxLength, VisualTransformation visualTransformation,
+            MutableInteractionSource interactionSource, Modifier modifier, int changed, int changed1,
+            Function0 valueSource) {
         this.value = value;
+        this.valueSource = valueSource;
         this.onValueChange = onValueChange;
         this.label = label;
         this.enabled = enabled;
@@ -86,14 +110,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        String currentValue = this.value;
+        int currentChanged = this.changed;
+        if (this.valueSource != null) {
+            currentValue = (String) this.valueSource.invoke();
+            // The captured bits describe the captured text, so they are cleared to have the
+            // supplied text compared instead of taken as unchanged.
+            currentChanged &= ~VALUE_CHANGED_MASK;
+        }
         // Bit 0 is set on the first word before it is normalized, while the second word is
         // normalized as it is; for example, a captured changed of 6 becomes 7 before
-        // updateChangedFlags.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags, or 1 when valueSource is set.
+        int a = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go out in constructor order, with the Composer and the two normalized flag
         // words last.
-        TextFieldKt.TextFieldCore(this.value, onValueChange, this.label, enabled, readOnly, isError, leadingIcon,
+        TextFieldKt.TextFieldCore(currentValue, onValueChange, this.label, enabled, readOnly, isError, leadingIcon,
                 trailingIcon, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, maxLength,
                 this.visualTransformation, interactionSource, modifier, composer, a, a2);
         return Unit.INSTANCE;
